The study-screen tests leave real gaps. Only the formula screen is checked for the offline alert, although the video list depends on the network just as much. The network-failure case runs both screens together and counts two toasts overall, so one screen could toast twice while the other stays silent, and the test would still pass. The taps are not checked for starting extra screens. The PDF viewer is never given a request for one file while a different file is present. Each screen's behaviour should be pinned on its own.

The test class covers three study screens: the formula list, the video list and the PDF viewer. For each it has a success case, and for some it has an offline or failure case. Reading the cases side by side, the coverage is uneven. The unevenness hides regressions that a maintainer would care about.

The offline alert is the first gap. formulasOfflineShowTheAlert clears the active network on the shadowed ConnectivityManager, starts FormulaActivity and reads the title of the latest alert dialog. YoutubeVideoListActivity has no such case, yet it loads its list from the server in the same way. The two screens probably share the same connectivity check before they queue a request. I want a videosOfflineShowTheAlert case that expects the same "I am currently offline" title. The setup line for going offline and the dialog title lookup will then appear twice. I lift both into small private helpers, goOffline and latestAlertTitle, so the two offline cases read the same and cannot drift apart.

The network-failure case is the weakest check in the class. theFormulasAndTheVideoListSaySoWhenTheNetworkFails stops the request queue, builds both activities, then fails every held request through cancelAll with a NoConnectionError. It asserts that exactly two toasts were shown, that the latest one says "Something went wrong...", and that the video progress bar is GONE. Suppose the formula screen toasted twice on failure and the video screen toasted nothing. The count would still be 2 and the latest text would still match. The test cannot tell which screen reported the error. I split it into theFormulasSaySoWhenTheNetworkFails and theVideosSaySoWhenTheNetworkFails. Each builds one activity and expects exactly one toast with that text. Two separate counts of 1 say strictly more than one combined count of 2, so no check is loosened. The cancelAll lambda that delivers a NoConnectionError becomes a failEveryRequest helper, because both halves need it.

I also considered keeping the combined test and adding the two split ones beside it. The combined case would then add nothing the split cases do not already say. It would only be a third copy of the same setup, so I replace it instead.

The split cases can each assert a little more. On the formula side, a failed load should not navigate anywhere, so I assert that getNextStartedActivity on the formula activity's shadow is null. On the video side, the old case only checked that the progress bar ends up GONE. That would also pass if the bar were never shown at all. I assert that video_progressBar is VISIBLE while the request is held, before failEveryRequest runs, and GONE afterwards. The screen hides the bar on failure, so it is probably shown during loading. This still has to be checked against the layout's initial visibility. If the bar starts out GONE, the first assertion points to a real gap in the screen.

The success case for the video list has the mirror gap. It waits until the adapter holds three entries and checks a heading and a thumbnail. It never checks that the progress bar goes away on success. I add a GONE assertion right after the wait. Then both outcomes of the load are pinned: visible while pending, gone on success, gone on failure.

The tap assertions stop too early. In the formula case, tapping the first row yields an intent for TopicDetail with job_id "1901". Nothing stops the same click from starting a second activity. Duplicate click handlers on a row and its text view are a common cause of that. I assert that the next started activity after the TopicDetail intent is null. The channel tap in the video test checks only getDataString of the started intent. A screen that started some other activity carrying that URI as data would pass. I keep the intent in a local, assert that its action is Intent.ACTION_VIEW, keep the existing data-string assertion unchanged, and assert that nothing else was started afterwards.

Here is an example with values. The channel tap today produces an intent whose data string is the channel URL. The old test accepts it whatever its action. The new test additionally requires the action to be ACTION_VIEW and a null next intent. For a correct screen both hold, and the test passes as before. For a screen that opens the channel in an in-app activity instead, the new test fails on the action.

The PDF viewer tests cover a present file named formulas.pdf and an absent file named missing. Neither proves that the viewer looks up the requested name. A viewer that opened whichever PDF it found in the files folder would pass both, because in the missing case the folder is empty. I add a case that writes formulas.pdf and then asks for "missing". It expects no_pdf to be VISIBLE and the "PDF not exist please download it" toast. Writing the tiny PDF body now happens twice, so it moves into a writePdf helper that takes the base name and appends ".pdf". The existing case calls writePdf("formulas") and writes exactly the same file at the same path with the same contents as before.

The missing-PDF case also gets a toast count. It asserts the latest text but not that the toast appeared only once. I add an assertion that shownToastCount is 1, in line with the present-file case, which already asserts 0.

Here is the second example. Ask for "missing" while formulas.pdf exists. A name-respecting viewer shows no_pdf as VISIBLE and toasts once, so the new case passes. A viewer that falls back to any PDF in the folder would hide no_pdf and toast nothing. The new case would then fail on the visibility assertion, while both existing PDF cases would still pass.

Nothing in the production code changes, and no assertion gets weaker. The fixture values already in use stay exactly as they are: "1901", "vid00000002", the headings and the channel URL. No new imports are needed. assertNull comes from the static Assert import, Intent.ACTION_VIEW from the imported Intent class, and the helpers use only types the file already imports.

@@ -34,6 +34,23 @@
 public class StudyScreensTest extends AppTestCase {
     final Application app = RuntimeEnvironment.getApplication();
 
+    private void goOffline() {
+        shadowOf((ConnectivityManager) app.getSystemService(ConnectivityManager.class)).setActiveNetworkInfo(null);
+    }
+
+    private String latestAlertTitle() {
+        return shadowOf(ShadowAlertDialog.getLatestAlertDialog()).getTitle().toString();
+    }
+
+    /** Fails every held request as a dropped connection would. */
+    private void failEveryRequest(RequestQueue queue) {
+        queue.cancelAll(request -> { request.deliverError(new NoConnectionError()); return true; });
+    }
+
+    private void writePdf(String name) throws Exception {
+        Files.writeString(new File(app.getFilesDir(), name + ".pdf").toPath(), "%PDF-1.4\n%%EOF\n");
+    }
+
     @Test
     public void theFormulaListComesFromTheServerAndATapOpensTheTopic() throws Exception {
         FormulaActivity activity = Robolectric.buildActivity(FormulaActivity.class).setup().visible().get();
@@ -46,13 +63,21 @@
         Intent topic = shadowOf(activity).getNextStartedActivity();
         assertEquals(TopicDetail.class.getName(), topic.getComponent().getClassName());
         assertEquals("1901", topic.getStringExtra("job_id"));
+        assertNull(shadowOf(activity).getNextStartedActivity());
     }
 
     @Test
     public void formulasOfflineShowTheAlert() {
-        shadowOf((ConnectivityManager) app.getSystemService(ConnectivityManager.class)).setActiveNetworkInfo(null);
+        goOffline();
         Robolectric.buildActivity(FormulaActivity.class).setup();
-        assertEquals("I am currently offline", shadowOf(ShadowAlertDialog.getLatestAlertDialog()).getTitle().toString());
+        assertEquals("I am currently offline", latestAlertTitle());
+    }
+
+    @Test
+    public void videosOfflineShowTheAlert() {
+        goOffline();
+        Robolectric.buildActivity(YoutubeVideoListActivity.class).setup();
+        assertEquals("I am currently offline", latestAlertTitle());
     }
 
     @Test
@@ -60,6 +85,7 @@
         YoutubeVideoListActivity activity = Robolectric.buildActivity(YoutubeVideoListActivity.class).setup().visible().get();
         ListView list = activity.findViewById(R.id.video_list_view);
         waitFor(() -> list.getAdapter() != null && list.getAdapter().getCount() == 3);
+        assertEquals(View.GONE, activity.findViewById(R.id.video_progressBar).getVisibility());
         assertRequestsOverHttps();
         View row = list.getChildAt(1);
         assertEquals("Load Flow by Newton-Raphson", ((TextView) row.findViewById(R.id.video_heading)).getText().toString());
@@ -72,24 +98,38 @@
         assertEquals("Load Flow by Newton-Raphson", player.getStringExtra("youtube_video_lecture_heading"));
 
         row.findViewById(R.id.channel).performClick();
-        assertEquals("https://www.youtube.com/channel/grid-academy", shadowOf(activity).getNextStartedActivity().getDataString());
+        Intent channel = shadowOf(activity).getNextStartedActivity();
+        assertEquals(Intent.ACTION_VIEW, channel.getAction());
+        assertEquals("https://www.youtube.com/channel/grid-academy", channel.getDataString());
+        assertNull(shadowOf(activity).getNextStartedActivity());
     }
 
     @Test
-    public void theFormulasAndTheVideoListSaySoWhenTheNetworkFails() {
+    public void theFormulasSaySoWhenTheNetworkFails() {
         RequestQueue queue = BaseApplication.getRequestQueue(app);
         queue.stop();   // each request is held, then fails as with no network
-        Robolectric.buildActivity(FormulaActivity.class).setup();
+        FormulaActivity formulas = Robolectric.buildActivity(FormulaActivity.class).setup().get();
+        failEveryRequest(queue);
+        assertEquals(1, ShadowToast.shownToastCount());
+        assertEquals("Something went wrong...", ShadowToast.getTextOfLatestToast());
+        assertNull(shadowOf(formulas).getNextStartedActivity());
+    }
+
+    @Test
+    public void theVideosSaySoWhenTheNetworkFails() {
+        RequestQueue queue = BaseApplication.getRequestQueue(app);
+        queue.stop();   // each request is held, then fails as with no network
         YoutubeVideoListActivity videos = Robolectric.buildActivity(YoutubeVideoListActivity.class).setup().visible().get();
-        queue.cancelAll(request -> { request.deliverError(new NoConnectionError()); return true; });
-        assertEquals(2, ShadowToast.shownToastCount());
+        assertEquals(View.VISIBLE, videos.findViewById(R.id.video_progressBar).getVisibility());
+        failEveryRequest(queue);
+        assertEquals(1, ShadowToast.shownToastCount());
         assertEquals("Something went wrong...", ShadowToast.getTextOfLatestToast());
         assertEquals(View.GONE, videos.findViewById(R.id.video_progressBar).getVisibility());
     }
 
     @Test
     public void aPdfInTheFilesFolderOpensInTheViewer() throws Exception {
-        Files.writeString(new File(app.getFilesDir(), "formulas.pdf").toPath(), "%PDF-1.4\n%%EOF\n");
+        writePdf("formulas");
         Intent intent = new Intent(app, PdfViewer.class).putExtra("pdf_name", "formulas");
         PdfViewer viewer = Robolectric.buildActivity(PdfViewer.class, intent).setup().get();
         assertEquals(View.GONE, viewer.findViewById(R.id.no_pdf).getVisibility());
@@ -102,5 +142,15 @@
         PdfViewer viewer = Robolectric.buildActivity(PdfViewer.class, intent).setup().get();
         assertEquals(View.VISIBLE, viewer.findViewById(R.id.no_pdf).getVisibility());
         assertEquals("PDF not exist please download it", ShadowToast.getTextOfLatestToast());
+        assertEquals(1, ShadowToast.shownToastCount());
+    }
+
+    @Test
+    public void aPdfUnderAnotherNameDoesNotStandInForTheOneAskedFor() throws Exception {
+        writePdf("formulas");
+        Intent intent = new Intent(app, PdfViewer.class).putExtra("pdf_name", "missing");
+        PdfViewer viewer = Robolectric.buildActivity(PdfViewer.class, intent).setup().get();
+        assertEquals(View.VISIBLE, viewer.findViewById(R.id.no_pdf).getVisibility());
+        assertEquals("PDF not exist please download it", ShadowToast.getTextOfLatestToast());
     }
 }
